Tapping the corrections button opens a blank e-mail draft: only the recipient is set, with no subject and no body. Reports then arrive without saying which app they concern, which version the user has or what device it runs on. Without that, it is hard to tell whether a reported mistake is already fixed in a newer release. The corrections e-mail should open with a fixed, recognisable subject and a short block at the bottom giving the app version, Android version and device. The space above that block stays empty for the user's own text.

Today the corrections listener builds a mailto URI holding only the support address. It wraps that in an ACTION_SENDTO intent and starts it, swallowing ActivityNotFoundException when no mail app is installed. The draft that opens has a recipient and nothing else. Whatever the user types is the only information that arrives. In practice that means no subject line to sort by, and no hint of which release the mistake was seen in. For a hymnal whose texts get corrected from release to release, the version is the first thing needed to judge a report.

The need, then, is a pre-filled draft. It gets a fixed subject that says the mail is a correction for this app. The body starts with blank lines for the user's text and ends with a short footer of app version, Android release and API level, and device manufacturer and model. This serves only the corrections button. The share button already sends a store link built from getPackageName(), and it stays as it is.

For the subject I want a constant rather than a string buried in the listener. It sits next to the other fields as CORRECTIONS_SUBJECT, with the value "Anglican Hymnal correction", which matches the app name already used in the title. The body comes from a small method, buildCorrectionsBody(). The version comes from getAppVersion(), which asks the package manager for the package info of getPackageName(). Keeping these as methods of the activity keeps the listener short. It also lets a Robolectric test call them directly instead of inspecting a started intent.

How to hand the subject and body to the mail app needs some thought. A mailto URI can carry subject and body as query parameters, and many mail apps read them from there. Others read Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT and ignore the query. The code already uses ACTION_SENDTO specifically so that only e-mail apps are offered. Switching to ACTION_SEND with extras alone would bring back every sharing target, which is what the existing comment says the design avoids. So I keep ACTION_SENDTO and supply both: the query on the URI, encoded with Uri.encode, and the same two strings as extras. That covers both families of mail apps without changing which apps can receive the intent. The recipient address stays exactly the string already in the code; only the query is appended. I extend the existing comment so it explains why both routes are filled.

Uri.encode matters here. The body contains newlines, spaces and a colon in each of its last three lines. Left raw, they would break the query or be cut at the first "&" or "#". Uri.encode turns a space into %20 and a newline into %0A and leaves letters, digits and characters like "(" and ")" alone. The mail app decodes them back to the original text.

The version lookup has two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen, but the compiler requires handling it, and a fallback is better than a crash on the button. versionName can also be null if the build does not set one. In both cases the footer shows "unknown" rather than "null" or nothing. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are always available. The new imports are PackageInfo, PackageManager and Build. I also update the class comment so that its line about sending corrections by e-mail mentions the pre-filled subject and details.

As an example, take an install whose versionName is "2.1" on Android 13 (API 33). Under the present lines the intent's data is just the mailto address, with no extras. The draft opens with an empty subject and an empty body. Under the new lines the data is the address followed by "?subject=Anglican%20Hymnal%20correction&body=" and the encoded body. EXTRA_SUBJECT is "Anglican Hymnal correction". EXTRA_TEXT is two blank lines, a "---" separator, then "App version: 2.1", "Android: 13 (API 33)" and "Device: " followed by manufacturer and model. If versionName were null, the same body would read "App version: unknown".

Nothing changes in onCreate: the lookup happens only when the button is tapped. The Robolectric test that builds the activity with setup() therefore goes through the same path as before. SongDisplay still starts the activity the same way, and the share button behaves exactly as now. When no mail app is installed the exception is still swallowed, so the tap still does nothing in that case.

A test should pin down that buildCorrectionsBody() contains the value returned by getAppVersion() and the strings from Build.VERSION.RELEASE and Build.MODEL. Under Robolectric those have known values. It should also check that clicking the corrections view starts an ACTION_SENDTO intent with scheme "mailto", with EXTRA_SUBJECT equal to CORRECTIONS_SUBJECT, and with a data URI whose subject query parameter decodes back to that same subject. Another check should confirm that getAppVersion() never returns null.

@@ -2,7 +2,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +22,7 @@
  * </p>
  * The buttons thus facilitate the user to
  * 1. Share the application link with others
- * 2. Send corrections by e-mail
+ * 2. Send corrections by e-mail, with the subject and the app and device details filled in
  */
 public class AboutActivity extends AppCompatActivity {
     /**
@@ -32,6 +35,8 @@
     TextView pitch;
     String pitchstring="";
     LinearLayout content;
+    /** Subject line placed on every corrections e-mail so they can be told apart in the inbox. */
+    static final String CORRECTIONS_SUBJECT = "Anglican Hymnal correction";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +73,16 @@
             @Override
             public void onClick(View v) {
                 // ACTION_SENDTO with a mailto URI limits the targets to e-mail apps; the exception
-                // is swallowed when none is installed.
-                String mailto = "mailto:support@songbook.example";
+                // is swallowed when none is installed. Subject and body go both into the URI and
+                // into the extras, since mail apps differ in which of the two they read.
+                String body = buildCorrectionsBody();
+                String mailto = "mailto:support@songbook.example"
+                        + "?subject=" + Uri.encode(CORRECTIONS_SUBJECT)
+                        + "&body=" + Uri.encode(body);
                 Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
                 mailIntent.setData(Uri.parse(mailto));
+                mailIntent.putExtra(Intent.EXTRA_SUBJECT, CORRECTIONS_SUBJECT);
+                mailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
                 try {
                     startActivity(mailIntent);
@@ -80,4 +91,29 @@
             }
         });
     }
+
+    /**
+     * Builds the pre-filled body of the corrections e-mail: blank lines for the user's own text,
+     * then the app version and the device details that help to judge a reported mistake.
+     */
+    String buildCorrectionsBody() {
+        return "\n\n---\n"
+                + "App version: " + getAppVersion() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    /**
+     * Returns the installed version name, or "unknown" when the package manager cannot report it.
+     */
+    String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return "unknown";
+    }
 }
